The scroll callback that picks and switches the active banner indicator dot is harder to read than it should be. The dot is chosen through three nested if/else levels, and the same code for stopping a running animator is written out twice. Please flatten the choice and remove the repetition, so the position rules can be checked at a glance. Indicator behaviour must stay exactly as it is.

The value of newDotCount comes from an if/else with a second if/else in its else branch and a third inside that one. All three conditions compare activePosition with a bound, so this is really a flat list of four cases. The nesting hides that, and it also buries the one branch with a side effect, the call to scrollToFirstBanner(), at the deepest level. Further down, once indicator.j differs from newDotCount, the block that checks isRunning and then calls end() and cancel() appears once for indicator.g and again for indicator.f, with only the receiver changed.

For the choice I use a when without a subject, because the conditions mix <=, < and ==, and two of them compare against realItemCount, which is only known at run time. The branches keep their present order, and that order matters. If realItemCount is 0 and activePosition is 0, both the first and the third condition hold, and the first has to win so that the result is 0 and not 2. The else branch still calls scrollToFirstBanner() and then yields 0.

Take realItemCount equal to 3. Today activePosition 2 fails the first test, passes activePosition < realItemCount and gives 1. Position 3 falls through to the equality test and gives 2, while position 4 reaches the innermost else, which calls scrollToFirstBanner() and gives 0. In the when, position 2 stops at the second branch with 1, position 3 at the third with 2, and position 4 lands in else with the same call and the same 0. An activePosition of -1 is caught by the first condition both before and after.

For the animators I loop over indicator.g and indicator.f in that order and keep the isRunning check inside the loop body. Filtering the running ones first would be shorter, but it would read isRunning on indicator.f before indicator.g has been ended, whereas today that check comes afterwards. A private function would also remove the repetition, but it needs a declared parameter type and a new import for logic used only at this spot. The loop does allocate a small list, but only when the dot actually changes, because it sits inside the indicator.j comparison, so ordinary scroll callbacks at one position do not pay for it. Both animators are still stopped before lastPosition is read.

No signature changes, and nothing outside this callback has to follow. A test should pin down the boundaries: positions -1, 0, 2, 3 and 4 with realItemCount at 3, plus position 0 with realItemCount at 0, and it should check that scrollToFirstBanner() takes effect only for position 4. For the animators, it is worth checking the case where only one of the two is running, since the other must then receive neither end() nor cancel().

@@ -199,18 +199,13 @@
 
                 // Выбираем активную точку индикатора по первой видимой позиции,
                 // за последним баннером возвращаемся к первому
-                val newDotCount = if (activePosition <= 0) {
-                    0
-                } else {
-                    if (activePosition < realItemCount) {
-                        1
-                    } else {
-                        if (activePosition == realItemCount) {
-                            2
-                        } else {
-                            scrollToFirstBanner()
-                            0
-                        }
+                val newDotCount = when {
+                    activePosition <= 0 -> 0
+                    activePosition < realItemCount -> 1
+                    activePosition == realItemCount -> 2
+                    else -> {
+                        scrollToFirstBanner()
+                        0
                     }
                 }
 
@@ -219,13 +214,11 @@
                 // Runs only when the value held in j differs from the new dot, so repeated scroll
                 // callbacks at one position change nothing.
                 if (indicator.j != newDotCount) {
-                    if (indicator.g.isRunning) {
-                        indicator.g.end()
-                        indicator.g.cancel()
-                    }
-                    if (indicator.f.isRunning) {
-                        indicator.f.end()
-                        indicator.f.cancel()
+                    listOf(indicator.g, indicator.f).forEach { animator ->
+                        if (animator.isRunning) {
+                            animator.end()
+                            animator.cancel()
+                        }
                     }
                     val lastPosition = indicator.j
                     if (lastPosition >= 0) {
